The login module only accepts passwords that arrive with an "ldap:" or "cert:" prefix. Anything else is logged as an error and rejected. There is also no way to switch off either path for a deployment that should only allow one of them.

Deployers should be able to name, through the module options, which check receives passwords without a prefix, using defaultAuthenticationMethod set to "ldap" or "cert". They should also be able to turn either path off with ldapLoginEnabled or certificateLoginEnabled. Leaving all three options unset must behave exactly as today.

Today validatePassword is a three-way branch on the password's prefix. "ldap:" is stripped and the rest goes to the inherited LDAP check. "cert:" is stripped, certificateAuthorized is set, and the rest goes to validateToken with the current user name. Anything else falls into a branch commented "Shouldn't ever get here", which logs an error and returns false. The prefixes are hard-coded as string literals in four places, and nothing about the dispatch can be configured.

That leaves two gaps, both in this module's own job of choosing an authentication path. First, a client that cannot or does not add a prefix is always refused. This is true even in deployments where every such caller is plainly an LDAP user, or plainly a cluster server. Second, a deployment that wants only one path has no switch for it. If a realm should only ever see server-to-server traffic, it still runs any "ldap:" password against the directory.

JBoss login modules are normally configured through the options map handed to initialize, so I read three options there. defaultAuthenticationMethod may be "ldap" or "cert". I trim it and lower-case it with Locale.ROOT so that " LDAP " also works. An empty value counts as unset. Any other non-empty value is logged as a warning and treated as unset, so unprefixed passwords keep being rejected. I chose this over failing initialization because a bad option value should not take down a realm that already works with prefixed passwords. ldapLoginEnabled and certificateLoginEnabled are parsed with Boolean.parseBoolean and default to true when absent, so an existing configuration with none of these options keeps its current behaviour exactly.

The override calls super.initialize first, so CustomLdapLoginModule and the JBoss base still see the full options map and set up LDAP as before. I use the Map<String, ?> signature that the JBoss login module base uses. Whether CustomLdapLoginModule itself overrides initialize with the same signature still needs checking at compile time, but calling super covers it either way. The options map is checked for null before each read. JAAS passes a non-null map, but a test that constructs the module by hand might not.

For validatePassword, I could have added more branches to the existing if-chain, one per combination of prefix, default and enabled flag. That would repeat the super.validatePassword and validateToken calls several times. Instead I split the work into two steps. The first step decides the method and the secret. A prefix wins if present and is stripped. Otherwise the configured default applies to the whole password. Otherwise the existing error is logged and false is returned. The second step dispatches on the method. Both the prefixed and the default route then pass through the same enabled check and the same call, so they cannot drift apart. The prefixes become constants built from the method names, LDAP_PREFIX and CERTIFICATE_PREFIX, replacing the repeated literals.

The role logic in getRoleSets keys off certificateAuthorized, so where that flag is set matters. It is still set just before validateToken runs, exactly as now, and it is now also set when an unprefixed password is routed to the certificate check by default. It is not set when the certificate path is disabled, because we return false before reaching that point. A caller defaulted into the certificate path that passes the token check therefore gets only SERVERTOSERVER, the same as a "cert:" caller. Its Javadoc still says the flag is set on the "cert:" path before the check, so I extend that sentence to cover the default route.

Some examples. With no options set, "ldap:secret" sends "secret" to super.validatePassword both before and after the change. "cert:abc" sends "abc" to validateToken both before and after. A bare "secret" logs the preprocessing error and returns false both before and after. With defaultAuthenticationMethod=ldap, a bare "secret" is rejected today, but afterwards it goes to super.validatePassword("secret", expectedPassword). With certificateLoginEnabled=false, "cert:abc" today sets certificateAuthorized and calls validateToken. Afterwards it logs a warning naming certificateLoginEnabled, returns false, and leaves the flag untouched.

Prefix matching stays case-sensitive, as today. With defaultAuthenticationMethod=ldap, a password such as "LDAP:x" is not treated as prefixed, so the whole string "LDAP:x" goes to LDAP. That matches what the present startsWith checks would do, since they would not match it either. A password equal to just "cert:" still yields an empty token that goes to validateToken, unchanged. When a default is set and its path is disabled, for example default "cert" with certificateLoginEnabled=false, unprefixed passwords are refused with the disabled warning. The enabled flags govern a path whichever way a password reaches it, and I state that in the header comment.

Nothing that other code relies on changes. validateToken keeps its static signature and its body, and SERVERTOSERVER keeps its name and value. The sibling server login module calls both directly, so it is unaffected. The option-name constants and prefix constants are private, so they add nothing to the class's surface. The error text for an unprefixed password with no default is kept word for word.

Beyond validatePassword and initialize, a few other parts need updating. The file header comment describes the two prefixes and says nothing about unprefixed passwords or switches, so it gains a sentence on the default method and the enabled options. New imports are needed for Subject and CallbackHandler for the initialize signature, Map for the options, and Locale for the case-folding. The "Shouldn't ever get here" remark goes away, since with a default configured that branch is now reachable on purpose.

Tests should pin down the following cases:
- With an empty options map, the three existing cases behave as before, including the false result for an unprefixed password.
- defaultAuthenticationMethod=ldap and =cert route a bare password to the right check. In the cert case, getRoleSets then returns only the SERVERTOSERVER group.
- An unknown default value behaves like no default.
- Each enabled=false option blocks its path for both prefixed and defaulted passwords, and leaves certificateAuthorized false, so getRoleSets falls through to the inherited roles.
- Mixed-case and padded option values such as " Cert " are accepted.

@@ -2,7 +2,10 @@
  * Authenticates a caller either against LDAP or as a cluster server, picking the path from a
  * prefix on the password. Passwords starting with "ldap:" lose the prefix and go to the inherited
  * LDAP check. Passwords starting with "cert:" are hashed and matched against the stored tokens of
- * the cluster servers. validatePassword must run before getRoleSets, because the flag it sets
+ * the cluster servers. Passwords with neither prefix are rejected unless the module option
+ * defaultAuthenticationMethod is "ldap" or "cert", in which case the whole password goes to that
+ * check. Setting ldapLoginEnabled or certificateLoginEnabled to false turns that path off, prefixed
+ * or not. validatePassword must run before getRoleSets, because the flag it sets
  * decides the roles. A certificate login gets only the SERVERTOSERVER role, while an LDAP login
  * keeps the inherited LDAP roles.
  */
@@ -16,8 +19,12 @@
 
 import java.security.acl.Group;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import org.jboss.logging.Logger;
@@ -30,9 +37,24 @@
 public class ServerAndLdapLoginModule extends CustomLdapLoginModule {
     
     protected static final String SERVERTOSERVER = "SERVERTOSERVER";
+    /**
+     * Method names accepted by the default-method option; each password prefix is the name
+     * followed by a colon.
+     */
+    private static final String LDAP_METHOD = "ldap";
+    private static final String CERTIFICATE_METHOD = "cert";
+    private static final String LDAP_PREFIX = LDAP_METHOD + ":";
+    private static final String CERTIFICATE_PREFIX = CERTIFICATE_METHOD + ":";
+    /**
+     * Module option naming the check that receives passwords without a prefix.
+     */
+    private static final String DEFAULT_METHOD_OPTION = "defaultAuthenticationMethod";
+    private static final String LDAP_ENABLED_OPTION = "ldapLoginEnabled";
+    private static final String CERTIFICATE_ENABLED_OPTION = "certificateLoginEnabled";
     private static final Logger LOGGER = Logger.getLogger(ServerAndLdapLoginModule.class);
     /**
-     * Set on the "cert:" path before the token is checked, so it records which path was taken
+     * Set on the certificate path (a "cert:" prefix, or an unprefixed password when the default
+     * method is "cert") before the token is checked, so it records which path was taken
      * rather than whether the check passed.
      */
     private boolean certificateAuthorized = false; 
@@ -45,6 +67,50 @@
      * Cluster store interface.
      */
     protected static final ClusterStore CLUSTER_STORE = new ClusterStore();
+    /**
+     * Check used for passwords that carry no prefix, or null to reject them.
+     */
+    private String defaultMethod = null;
+    private boolean ldapLoginEnabled = true;
+    private boolean certificateLoginEnabled = true;
+
+    /*
+     * @see
+     * org.jboss.security.auth.spi.UsernamePasswordLoginModule#initialize(javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, java.util.Map, java.util.Map)
+     */
+    @Override
+    public void initialize(Subject subject, CallbackHandler callbackHandler,
+                           Map<String, ?> sharedState, Map<String, ?> options) {
+        super.initialize(subject, callbackHandler, sharedState, options);
+        ldapLoginEnabled = readFlag(options, LDAP_ENABLED_OPTION, true);
+        certificateLoginEnabled = readFlag(options, CERTIFICATE_ENABLED_OPTION, true);
+        defaultMethod = null;
+        Object method = options == null ? null : options.get(DEFAULT_METHOD_OPTION);
+        if (method != null) {
+            String value = method.toString().trim().toLowerCase(Locale.ROOT);
+            if (LDAP_METHOD.equals(value) || CERTIFICATE_METHOD.equals(value)) {
+                defaultMethod = value;
+            } else if (!value.isEmpty()) {
+                LOGGER.warn("Unknown value '" + value + "' for option " + DEFAULT_METHOD_OPTION
+                            + "; passwords without a prefix will be rejected.");
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean module option.
+     * @param options The module options.
+     * @param name The option name.
+     * @param defaultValue The value used when the option is absent.
+     * @return The option value.
+     */
+    private static boolean readFlag(Map<String, ?> options, String name, boolean defaultValue) {
+        Object value = options == null ? null : options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 
     /*
      * @see 
@@ -52,18 +118,37 @@
      */
     @Override
     protected boolean validatePassword (String inputPassword, String expectedPassword) {
-        // For example, "ldap:secret" becomes "secret" before the LDAP check.
-        if (inputPassword.startsWith("ldap:")) {
-            return super.validatePassword(inputPassword.substring("ldap:".length()), 
-                                          expectedPassword);            
-        } else if (inputPassword.startsWith("cert:")) {            
-            certificateAuthorized = true;
-            // The caller's user name must equal a cluster server's FQDN for this to pass.
-            return validateToken(getUsername(), inputPassword.substring("cert:".length()));
-        } else { // Shouldn't ever get here
+        // For example, "ldap:secret" becomes "secret" before the LDAP check; with no prefix the
+        // whole password goes to the configured default check, if there is one.
+        String method;
+        String secret;
+        if (inputPassword.startsWith(LDAP_PREFIX)) {
+            method = LDAP_METHOD;
+            secret = inputPassword.substring(LDAP_PREFIX.length());
+        } else if (inputPassword.startsWith(CERTIFICATE_PREFIX)) {
+            method = CERTIFICATE_METHOD;
+            secret = inputPassword.substring(CERTIFICATE_PREFIX.length());
+        } else if (defaultMethod != null) {
+            method = defaultMethod;
+            secret = inputPassword;
+        } else {
             LOGGER.error("Password received by login module without appropriate preprocessing.");
             return false;
         }
+        if (LDAP_METHOD.equals(method)) {
+            if (!ldapLoginEnabled) {
+                LOGGER.warn("LDAP login attempted while disabled by option " + LDAP_ENABLED_OPTION + ".");
+                return false;
+            }
+            return super.validatePassword(secret, expectedPassword);
+        }
+        if (!certificateLoginEnabled) {
+            LOGGER.warn("Certificate login attempted while disabled by option " + CERTIFICATE_ENABLED_OPTION + ".");
+            return false;
+        }
+        certificateAuthorized = true;
+        // The caller's user name must equal a cluster server's FQDN for this to pass.
+        return validateToken(getUsername(), secret);
        
     }
 
